The points total on the score screen treats a failed reload exactly like a successful one. If the reload after finishing a task fails, the user sees some figure and no hint that it may be out of date.

Once points have loaded, a failed reload should leave that figure alone, even after the screen has been recreated. If none has loaded yet, keep showing whatever total is known. The user should get a short message that the total may not be current, but only while the screen is in front and no newer reload has started.

The weak spot is the callback in refreshScore. onResult receives a success flag and never looks at it. Unless the activity is finishing, it always sets scoreText from loginHelper.getAvailablePoints(). The outcome of the request therefore has no influence on what the user sees, and a reload that went nowhere looks the same as one that brought a new total.

This matters most right after the user earns something. TaskFragment calls refreshScore on this activity, presumably when a task has changed the total. Say the header reads 120 and a finished task should make it 130, but the request fails. Under the present lines onResult(false) runs the same setText as onResult(true). If the helper still holds 120, the header says 120 and nothing suggests the reload failed, so the user may well conclude that the task paid nothing.

There is a second possibility, which depends on the helper. If a failed request leaves it with an empty value, the present code replaces a good 120 with a blank. I have not established which of the two the helper does, and it is worth checking, but the screen should not depend on the answer. Once a figure has come from a successful reload, a failure is no reason to touch it.

So the runnable branches on success. On true it sets the text as it does today and marks pointsLoaded. On false it hands over to onReloadFailed, which leaves a loaded figure in place and shows a short toast saying the total may not be the latest. For the example above, the new lines keep 120 and show the message. When onResult(true) arrives and the helper says 130, the header becomes 130, just as before.

The simplest alternative is to wrap the existing setText in a check on success. I don't want that on its own, because it makes the first visit worse. If the very first reload fails, the present code at least shows whatever total the helper already knows, and a bare check would leave the view with its layout text. Keeping that fallback while pointsLoaded is false preserves the useful part of today's behaviour, and the toast makes clear that the number is not fresh.

Reloads can overlap, because onResume starts one and the task page can start another before the first returns. Without care, a late failure of the first would announce a stale total after the second had already put the right one up. I number the calls with latestReload, and each callback keeps its own number. Suppose reload 1 and reload 2 are both running, 2 succeeds with 130 and then 1 fails. onReloadFailed(1) sees that 1 is not 2 and returns, so 130 stays and no message appears. If 2 is still pending when 1 fails, the result of 2 decides what is said.

Successful results do not need the same filter. The text is read from the helper at the moment the runnable executes, not captured when the request was made, so an older success displays whatever the helper holds by then. Discarding it would only risk hiding a usable figure if the newer request then fails. The number is there solely to silence outdated failures.

The message also has to respect where the user is. A request started here can come back after another screen has covered this one, and a toast about points would then pop up over something unrelated. I keep an inForeground flag, set in onResume and cleared in onPause, and show the toast only while it is true. Nothing is lost, since coming back runs onResume and starts a fresh reload. The flag is set before refreshScore is called, because if the helper answers synchronously on the UI thread, runOnUiThread executes the runnable straight away.

The isFinishing check moves into the runnable. At present it is evaluated on whatever thread the callback uses, and the activity can begin finishing between that check and the posted work. For a plain setText that gap is harmless, but for a toast it is better to decide on the UI thread at the moment of use. The counter and both flags are then read there too. The increment happens in refreshScore, which onResume calls on the UI thread and the fragment probably does as well.

Recreation is the remaining hole. A new activity instance has a new text view and a false pointsLoaded, so a failure straight after a rotation would go back to the helper's value even though the user had just been looking at a loaded 120. Saving the displayed text in onSaveInstanceState, only when pointsLoaded is true, and putting it back in onCreate closes that. I save the text of the view, because that is exactly what the user saw and it makes no assumption about the form in which the helper keeps its points.

One consequence needs a look: if a reload can fail because the user has logged out meanwhile, the old figure now remains, with the warning, until a reload succeeds. I think that is acceptable for a screen about the user's own points, but how login loss reaches this activity still has to be checked. It is also worth confirming that the helper does not already show its own error toast, or the user would get two. refreshScore keeps its signature, so the fragment's call compiles and behaves as before on success.

A test with a controllable helper should pin down a few cases. A success followed by a failure keeps the first figure and shows one message. A failure with nothing loaded shows the helper's value and the message. A failure overtaken by a newer reload changes nothing and says nothing, and a failure after onPause shows no message. Finally, recreating the activity after a success and then failing the reload should still display the saved figure.

@@ -2,7 +2,8 @@
  * Shows the user's available points above a two-page pager, task list first and score records
  * second, with two text tabs kept in step with it. Tab clicks, page swipes and the intent flag all
  * go through selectTab, which moves the pager and recolours both tabs together. onResume reloads
- * the points each time the screen returns.
+ * the points each time the screen returns; a reload that fails leaves the last loaded figure in
+ * place and tells the user that it may be out of date.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnera.android.base.TabFragmentAdapter;
 import com.zalnera.android.data.model.category.Module;
@@ -43,12 +45,27 @@
 
     private UserStatsManager loginHelper;
 
+    private static final String STATE_POINTS = "state_available_points";
+
+    // True once scoreText holds a figure that came from a successful reload.
+    private boolean pointsLoaded = false;
+
+    // Number of the most recently started reload.
+    private int latestReload = 0;
+
+    private boolean inForeground = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
         loginHelper = UserStatsManager.getInstance(this);
         scoreText = (TextView) findViewById(R.id.score_tv);
+        // Puts the last loaded figure back after a recreation, so that a failed reload keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            scoreText.setText(savedInstanceState.getString(STATE_POINTS));
+            pointsLoaded = true;
+        }
         scoreListTab = (TextView) findViewById(R.id.score_list_tv);
         taskTab = (TextView) findViewById(R.id.task_list_tv);
         // The task tab starts in the selected colour because the pager opens on page 0; selectTab
@@ -103,23 +120,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, because the reload may answer before refreshScore returns.
+        inForeground = true;
         refreshScore();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointsLoaded) {
+            outState.putString(STATE_POINTS, scoreText.getText().toString());
+        }
+    }
+
     public void refreshScore() {
-        // The callback's thread is not fixed here, so it skips the update once the activity is
-        // finishing and posts the text change to the UI thread.
+        // Reloads can overlap, so each one is numbered and a failure can tell if it is outdated.
+        final int reload = ++latestReload;
         loginHelper.refreshUserInfo(new UserStatsManager.LoginCallback() {
             @Override
-            public void onResult(boolean success) {
-                if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onResult(final boolean success) {
+                // The callback's thread is not fixed here, so the result is handled on the UI
+                // thread, where it is dropped once the activity is finishing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
                             scoreText.setText(loginHelper.getAvailablePoints());
+                            pointsLoaded = true;
+                        } else {
+                            onReloadFailed(reload);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -177,4 +218,21 @@
         }
     }
 
+    /**
+     * A loaded figure stays as it is; without one the total the helper already knows is shown. A
+     * failure is ignored when a newer reload has started, as that one decides what is shown.
+     */
+    private void onReloadFailed(int reload) {
+        if (reload != latestReload) {
+            return;
+        }
+        if (!pointsLoaded) {
+            scoreText.setText(loginHelper.getAvailablePoints());
+        }
+        // Behind another screen the message would only confuse, and onResume reloads anyway.
+        if (inForeground) {
+            Toast.makeText(this, "积分刷新失败，当前显示的可能不是最新积分", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
